WeChat login only ever reports success to the rest of the app. When the user denies or cancels authorization, or WeChat returns any other error, a toast appears but nothing is posted on the event bus, so a login screen waiting for the result never learns the attempt ended. A "success" with an empty code is passed on as if it were valid. If the SDK does not recognise the incoming intent at all, the entry screen never closes. Every authorization attempt should end in a definite outcome that listeners receive, with clearer messages for common failures.

The entry activity hands every intent to the shared WeChat API and reacts in onResp. For responses whose type equals TYPE_AUTH it calls handleAuthResponse, which casts to SendAuth.Resp and switches on errCode. ERR_OK posts a LoginResult(true, resp.code) on the default EventBus. ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else only show a toast, and the comment in that switch says so plainly: listeners receive nothing in those cases. Whoever starts a login and subscribes for LoginResult therefore has no signal for failure, and a spinner or a disabled button can stay stuck.

There are two more holes on the same path. First, the ERR_OK branch trusts resp.code without looking at it. A success carrying a null or empty code would be posted as LoginResult(true, "") or LoginResult(true, null), and the next step, probably exchanging the code with a server, would fail somewhere far from here. Second, both onCreate and onNewIntent ignore the boolean that handleIntent returns. When it returns false, neither onReq nor onResp runs, so the finish() in onResp never happens and this activity stays on screen.

The fix I want is a single failure route that every unsuccessful authorization goes through. It should show the user-facing message, log the raw errCode and errStr through AppLogger, and post LoginResult(false, null) so subscribers can stop waiting. I keep it as a private helper instead of repeating those three statements in six switch branches. LoginResult already takes a boolean and a string, so a failed result needs no new type; the code is null because there is none. Subscribers probably already check the boolean before using the code, since the class was built with that flag, but that still has to be checked in the login screen before relying on it.

I thought about carrying the error code inside the event so the UI could choose its own text. That would mean changing LoginResult, which lives elsewhere and may be used by other login routes, so I leave it alone. The toast stays in this activity as it does today, and the event only says whether the login worked.

Inside the switch, the existing texts for denial, cancel and the generic case stay exactly as they are. I add separate branches for ERR_UNSUPPORT and ERR_SENT_FAILED, which would otherwise fall into the default "登录发生异常", because these have a concrete cause the user can act on: the installed WeChat is too old, or the request never reached it. ERR_OK now checks the code with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty code goes down the failure route with the generic message, and only a non-empty code produces LoginResult(true, code).

In onResp the type check alone guards the cast. A response of type 1 that is not a SendAuth.Resp would throw a ClassCastException, the activity would crash before finish(), and the listener again hears nothing. I add an instanceof check and send any mismatch to the same failure route, using errCode and errStr from BaseResp. handleAuthResponse keeps its public final signature taking BaseResp, so any other caller still compiles. Its comment about the cast now has to mention both checks in onResp.

For the unhandled intent I store the result of handleIntent in both onCreate and onNewIntent. When it is false I log it and call finish(). I do not post a failed LoginResult there, because an unrecognised intent is not known to belong to a login, and a stray failure could interrupt a flow that is actually still running. The header comment at the top of the file describes what gets posted and when the activity finishes, and after this it would be false on both points, so I rewrite it.

Some examples. Say a response of type 1 arrives with errCode ERR_USER_CANCEL (-2). Today it shows "用户取消登录", posts nothing and finishes. After the change it shows the same toast, logs "errCode=-2", posts LoginResult(false, null) and finishes. A response with errCode ERR_OK and code "" today posts LoginResult(true, ""). Afterwards it shows "登录发生异常" and posts LoginResult(false, null). With ERR_UNSUPPORT (-5), today's default toast "登录发生异常" becomes the specific version message, plus the failed event.

Some edge cases. Responses of other types still skip all of this and just finish, so share or other callbacks behave as before. A success with a real code posts exactly what it posts now. Because finish() can now also run from onCreate, an unrecognised launch closes immediately and never calls onResp, so nothing gets posted twice. onNewIntent on an instance that already finished is unlikely, and the same guard covers it there.

A test should pin down several things. Each failure code (-1 through -5, plus an unknown value) posts exactly one LoginResult with the flag false and a null code. ERR_OK with a null or empty code posts a failure and not a success. ERR_OK with "abc" posts LoginResult(true, "abc"). A type 1 response that is not a SendAuth.Resp no longer throws and posts a failure. A type 2 response posts nothing. When handleIntent reports false, the activity finishes and posts nothing. The toast texts for denial, cancel and the generic case must stay character for character what they are now.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK: each delivered intent is handed to the shared API from
  * ShareUtils, which calls back onReq or onResp on this activity. Only authorization responses are
- * acted on. A successful one posts a LoginResult carrying the authorization code on the default
- * EventBus, and failures show a toast. The activity finishes after every response.
+ * acted on. A successful one with a non-empty code posts a LoginResult carrying the authorization
+ * code on the default EventBus; every other outcome shows a toast and posts a failed LoginResult
+ * without a code. The activity finishes after every response, and also right away when the SDK
+ * does not recognise the intent.
  */
 package com.callerex.skwy.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,7 +38,13 @@
             ShareUtils.getInstance().initWxApi(this);
         }
 
-        ShareUtils.getInstance().getWxApi().handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; onReq and
+        // onResp are then never called, so the activity has to finish here instead.
+        boolean handled = ShareUtils.getInstance().getWxApi().handleIntent(this.getIntent(), this);
+        if (!handled) {
+            AppLogger.log("WXEntryActivity: intent not handled by WeChat SDK");
+            finish();
+        }
 
     }
 
@@ -48,7 +57,11 @@
         if (ShareUtils.getInstance().getWxApi() == null) {
             ShareUtils.getInstance().initWxApi(this);
         }
-        ShareUtils.getInstance().getWxApi().handleIntent(intent, this);
+        boolean handled = ShareUtils.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            AppLogger.log("WXEntryActivity: new intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
 
@@ -61,7 +74,13 @@
     public void onResp(BaseResp baseResp) {
         // Only type 1 responses are treated as authorization; other types go straight to finish.
         if (baseResp.getType() == TYPE_AUTH) {
-            handleAuthResponse(baseResp);
+            if (baseResp instanceof SendAuth.Resp) {
+                handleAuthResponse(baseResp);
+            } else {
+                // An authorization response of an unexpected class cannot be read, but the
+                // waiting login flow still has to learn that it failed.
+                reportAuthFailure("登录发生异常", baseResp.errCode, baseResp.errStr);
+            }
         }
 
         this.finish();
@@ -69,24 +88,41 @@
 
     // 处理授权
     public final void handleAuthResponse(final BaseResp baseResp) {
-        // The cast relies on the type check in onResp.
+        // The cast relies on the type and instanceof checks in onResp.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toaster.show("用户拒绝授权");
+                reportAuthFailure("用户拒绝授权", resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toaster.show("用户取消登录");
+                reportAuthFailure("用户取消登录", resp.errCode, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportAuthFailure("当前微信版本不支持授权登录", resp.errCode, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportAuthFailure("授权请求发送失败", resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only success posts an event; denial, cancel and any other code just show a
-                // toast, so listeners receive nothing in those cases.
-                EventBus.getDefault().post(new LoginResult(true, resp.code));
+                // A success without a code cannot be exchanged later, so it counts as a failure.
+                if (TextUtils.isEmpty(resp.code)) {
+                    reportAuthFailure("登录发生异常", resp.errCode, resp.errStr);
+                } else {
+                    EventBus.getDefault().post(new LoginResult(true, resp.code));
+                }
                 break;
             default:
-                Toaster.show("登录发生异常");
+                reportAuthFailure("登录发生异常", resp.errCode, resp.errStr);
                 break;
         }
 
     }
+
+    // Every unsuccessful authorization ends here: the user sees the message, the raw error is
+    // logged, and listeners get a failed LoginResult without a code so they can stop waiting.
+    private void reportAuthFailure(final String message, final int errCode, final String errStr) {
+        AppLogger.log("WeChat auth failed: errCode=" + errCode + ", errStr=" + errStr);
+        Toaster.show(message);
+        EventBus.getDefault().post(new LoginResult(false, null));
+    }
 }
